The full-screen image viewer can show only pictures and a "page/total" line. Callers that open it from a skin list or grid often have a name or short description for each picture, but there is no way to pass it in, so the viewer gives no hint of what is being looked at.

Callers should be able to pass an optional list of captions, one per image and matched by position. The current page's caption should appear under the position text and follow every page change. Pages without a caption, and callers that pass none, should look exactly as they do today.

Today the activity takes two extras, the URL list and a start index. It keeps its own copy of the URLs in `urls` and rewrites the indicator TextView from `updateIndicator` in two cases: when the pager reports a new selected page, and once directly after `setCurrentItem`. The indicator text comes entirely from `getString(R.string.viewpager_indicator, position + 1, urls.size())`. Nothing else about a page is ever shown, and each `PhotoView` is built with no description at all. A caller that knows what each picture is has no way to say so.

The cleanest way in is a third optional extra that carries an `ArrayList<String>` parallel to the URL list. The existing extras are plain string keys with public constants, and the launching code already builds an Intent against this class, so callers already have the pattern. One more public constant, "image_descs", fits that pattern. The two existing keys stay as they are, so every current launch still compiles and behaves the same.

I considered passing a list of small objects that pair a URL with a caption. That would mean a Parcelable type and a second way to hand in the URLs, and existing callers would have to change. A parallel string list keeps `EXTRA_IMAGE_URLS` as the single source of pages. It also mirrors how `urls` is copied out of the intent. I read it with `getStringArrayListExtra` and copy it into a `descs` field that is never null, the same way a missing URL list leaves `urls` empty.

Where to show the caption is the next question. The layout has only `R.id.indicator` and `R.id.pager`, and I want to keep this within the class, so I append the caption to the indicator text on a new line. The page change listener and the initial direct call already funnel through `updateIndicator`, so both "open at page N" and swiping pick up the caption with no new wiring. Whether the indicator TextView in the layout allows wrapping still has to be checked. It is probably a plain TextView, in which case a newline simply gives two lines.

Lookup goes through one private helper, `getDesc(position)`, so both uses apply the same rules. The rules are these. A position outside `descs` gives no caption, which covers a caption list shorter than the URL list. A position at or beyond `urls.size()` also gives no caption. That matters for the empty-list case, where the pager still reports item 0 even though there are no pages. A null entry or an entry that is only whitespace gives no caption, so callers can leave gaps with "" instead of having to keep the lists aligned some other way. Other captions are trimmed, so stray whitespace does not add blank space under the numbers.

When there is no caption, `updateIndicator` sets exactly the string it sets today. I build the formatted indicator first and only append "\n" plus the caption when `getDesc` returns something. The formatted part, with `position + 1` and `urls.size()`, is untouched, and the existing comment about the 1-based number stays true. It just gains a sentence about the caption.

The second use is accessibility. A caption is the natural content description for the image on that page, so `instantiateItem` sets it on the new `PhotoView`. With no caption, `getDesc` returns null and `setContentDescription(null)` leaves the view as it is now. This serves the same purpose, describing each page, and costs one line.

Recreation needs no new state. The captions come from the intent, which survives rotation, and `onCreate` re-reads them on every creation. The saved `STATE_POSITION` still picks the page, and the direct `updateIndicator(mPager.getCurrentItem())` call then shows that page's caption. Nothing new goes into `onSaveInstanceState`.

Take an example. Suppose the caller passes five URLs, `image_index` 2 and captions ["Blue", "", "Sunset"]. Today the indicator shows the formatted string for 3 and 5 and nothing else. With the new behaviour it shows that same string, then a newline, then "Sunset", and the third PhotoView's content description is "Sunset". Swiping to position 3 makes `getDesc(3)` hit `3 >= descs.size()`, so the indicator falls back to the plain string for 4 and 5. Swiping to position 1 finds "", which trims to empty, so again only the plain string shows.

Now suppose the caller passes no caption extra at all. Then `descs` stays empty, `getDesc` returns null for every position, and the text and the views are identical to today's. This is how the two existing launch sites keep working without any change. Captions longer than the URL list are simply never reached, because positions only run up to `urls.size() - 1`.

Two comments need updating so they stay true. One is the file header, which says page changes rewrite "the position text". The other is the class Javadoc, which lists the extras and says the top line shows "page/total". Both should mention the optional caption list and that the caption follows the position text.

A test should pin down the following. With no captions, the indicator text equals the formatted string exactly. A present caption appears after a newline, trimmed. Empty, null and out-of-range entries add nothing. With an empty URL list and a non-empty caption list, no caption appears. Swiping updates the caption together with the number. A page's content description matches its caption.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager over a list of image URLs copied from the launching intent. The start page
  * comes from the intent, or from saved state after recreation, and every page change rewrites the
- * position text. Each page is a new PhotoView that Universal-Image-Loader fills, and a single tap
- * on it finishes the Activity.
+ * position text together with the page's optional caption. Each page is a new PhotoView that
+ * Universal-Image-Loader fills, and a single tap on it finishes the Activity.
  */
 package com.galrotix.circle;
 
@@ -24,17 +24,21 @@
 
 /**
  * 查看大图：全屏左右翻页浏览一组图片，可双指或双击缩放，单击关闭。
- * Extras: "image_urls" (ArrayList&lt;String&gt;, the image URIs) and "image_index" (int, the page to
- * open at); the top line shows "page/total".
+ * Extras: "image_urls" (ArrayList&lt;String&gt;, the image URIs), "image_index" (int, the page to
+ * open at) and, optionally, "image_descs" (ArrayList&lt;String&gt;, one caption per URI, matched by
+ * position); the top line shows "page/total", followed by the current page's caption when it has one.
  */
 public class ImagePagerActivity extends Activity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	public static final String EXTRA_IMAGE_DESCS = "image_descs";
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	private ViewPager mPager;
 	private TextView indicator;
 	private ArrayList<String> urls = new ArrayList<String>();
+	// 与 urls 按位置对应的图片说明，可以比 urls 短，也可以没有
+	private ArrayList<String> descs = new ArrayList<String>();
 	private int pagerPosition;
 
 	@Override
@@ -47,6 +51,12 @@
 		ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		if (list != null) {
 			urls.addAll(list);
+		}
+		// Captions are optional and matched to urls by position; a shorter list leaves the
+		// remaining pages without a caption.
+		ArrayList<String> descList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_DESCS);
+		if (descList != null) {
+			descs.addAll(descList);
 		}
 		// 旋转屏幕等重建时回到原来的那一页
 		if (savedInstanceState != null) {
@@ -71,8 +81,28 @@
 
 	private void updateIndicator(int position) {
 		// Shows a 1-based page number: position 2 in a list of 5 passes 3 and 5 to the format
-		// string.
-		indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+		// string. A caption for the page, if any, goes on the next line.
+		String text = getString(R.string.viewpager_indicator, position + 1, urls.size());
+		String desc = getDesc(position);
+		if (desc != null) {
+			text = text + "\n" + desc;
+		}
+		indicator.setText(text);
+	}
+
+	/**
+	 * Returns the trimmed caption for the page at position, or null when the caller passed none for
+	 * it (no list, a shorter list, a null or blank entry) or the position is not a real page.
+	 */
+	private String getDesc(int position) {
+		if (position < 0 || position >= urls.size() || position >= descs.size()) {
+			return null;
+		}
+		String desc = descs.get(position);
+		if (desc == null || desc.trim().length() == 0) {
+			return null;
+		}
+		return desc.trim();
 	}
 
 	@Override
@@ -99,6 +129,8 @@
 			// A new view is made per page; destroyItem removes it from the container, and the
 			// returned view doubles as the page key checked in isViewFromObject.
 			PhotoView photoView = new PhotoView(container.getContext());
+			// 有说明时作为无障碍描述
+			photoView.setContentDescription(getDesc(position));
 			// 单击图片关闭
 			photoView.setOnViewTapListener(new PhotoView.OnViewTapListener() {
 				@Override
